The VPN service suppresses repeated phishing pages, sinkhole toasts and threat reports with plain sets that are never cleared. Anything announced once stays silent for the life of the service, which can be days. One shared set covers both phishing pages and blocked hosts, so one kind can silence the other. Nothing is forgotten when the whitelist or sinkhole state changes. Repeats should be suppressed only for a limited time, with each kind tracked separately. Past suppression should be dropped when those settings change. Memory use should stay bounded, and the tracking should be safe when callbacks arrive on different threads.

Today the service keeps two HashSets. alreadyNotified is checked by both notifyPhishing and notifyBlacklisted, and alreadyReported is checked by reportPhishing with a key of the URL, a hash sign and the visited flag. A string goes into a set the first time it passes and is never taken out. The comment above the fields says as much: a string passed to either notify method is acted on at most once per service instance, and neither set is ever cleared. The service instance lives as long as the VPN is up, so "once per instance" in practice means once per VPN session, however long that session runs.

That causes three distinct problems. The first is the permanence. If a user hits a phishing page in the morning and the same page again in the evening, the second visit gets no intercept handling from the Java side, because ServiceCommandTask is never posted again. The same goes for the sinkhole toast for a blocked host and for the threat report sent through ZThreatReporter. The second problem is the shared set. A base URL and a blocked host are different kinds of value, but if the same string arrives through both paths, the first path silences the second. The third is that the sets grow without bound, since every distinct URL or host stays in memory until the service is destroyed.

A fourth, quieter issue is threading. These notify and report methods are called back from native code, which probably runs on its own thread, while the handler thread and the pool also act on the service. A plain HashSet touched from more than one thread can corrupt its internal state. Any replacement should be safe under concurrent calls.

What I want is a small per-kind record of when each key was last let through. A key should be suppressed only while it is inside a window, and then allowed again. I will write this as a private static nested class, SuppressionWindow, built on a LinkedHashMap from key to timestamp. tryAcquire(key, now) returns true and records the time when the key is new or its window has passed. It returns false and leaves the record alone otherwise. There are also forget and clear methods, and every method is synchronized on the instance. Because the class is private, nothing outside the file can depend on it. The old fields are private too, so nothing outside the file loses access.

There are three instances. phishingNotifications backs notifyPhishing, blacklistNotifications backs notifyBlacklisted, and phishingReports backs reportPhishing. Splitting them removes the cross-silencing, and each can have a window that fits its purpose. I pick ten minutes for phishing pages, fifteen minutes for sinkhole toasts and twenty-four hours for threat reports. Fifteen minutes for toasts is deliberate: a sinkholed host is often polled by background code, and a short window would turn the toast into a steady stream. Reports go to a server, so a full day keeps duplicates low while still reporting a page that comes back on a later day. Each instance holds at most MAX_SUPPRESSED_ENTRIES keys.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though getOP uses the latter. A wall clock can jump when the user or the network changes the time. A backward jump would make every window look unexpired for hours, and a forward jump would expire them all at once. Elapsed realtime only moves forward. It is in android.os, which the file already imports from, so it needs just one new import.

Keeping the map ordered makes both bounding and pruning cheap. When a key is let through, I remove it and then put it again, so it moves to the end of the map. Because the clock is monotonic, the map stays ordered by last-acquired time. Pruning walks from the oldest entry and stops at the first one still inside its window, since everything after it is newer. The size bound comes from overriding removeEldestEntry, which drops the oldest entry once the map exceeds the limit. One side effect is that a key pushed out early by the bound can be let through again before its window has passed. I accept that, because the limit only matters under heavy load, and an early repeat notification is better than unbounded memory.

The other option the code hints at is to keep the sets and clear them at some point, for example in reloadSinkholeSettings. That would fix staleness after a settings change, but it does nothing for long sessions with no reload. It also does nothing about the shared set or the growth. A time-based window handles all three, and clearing on reload then sits on top of it.

Clearing on reload matters because the blocking rules may have just changed. notifyWhitelisted posts a SinkholeReloader, which calls reloadSinkholeSettings. enableNetworkSinkhole calls it directly, and so does disableNetworkSinkhole when WasStartedBySinkhole is false. The whitelist-clear path elsewhere probably ends up there as well, through the reload callback action. So reloadSinkholeSettings will clear phishingNotifications and blacklistNotifications before it submits the reload. After a whitelist is cleared, or a sinkhole is turned on for a new threat, the next block is announced right away instead of staying silent from an earlier session. The clear runs even when the pool is still null, because forgetting old notifications does not depend on the pool. Reports are not cleared there. A server report of a page that was already sent has nothing to do with local settings.

There is one small race in this. The clear happens before the pool finishes the reload in native code. If a blocked-host callback arrives in that gap for a host that is being whitelisted, one extra toast can appear. That is at most one toast per host per reload, which is harmless. Reloads probably also happen on locale changes through the settings receiver, which means a language switch resets notification suppression too. That seems reasonable, since the intercept page text changes with the language anyway.

Here is an example with sinkhole toasts. notifyBlacklisted is called for host A at elapsed time 0, then at 5 minutes, then at 20 minutes. Today the first call posts a SinkholeToast and the other two return early, and this stays true for the rest of the session. With the new lines, the first call posts, the call at 5 minutes is inside the fifteen-minute window and returns, and the call at 20 minutes is 1,200,000 ms after the recorded time. That is not less than 900,000 ms, so it posts again and records 20 minutes as the new time.

Here is an example of the shared set. notifyPhishing is called with some string S, and later notifyBlacklisted is called with the same S. Today the second call returns early because S is already in alreadyNotified. With separate windows, the blocked-host window has never seen S, so the toast is posted. For reportPhishing, calling with URL U and visited true at time 0 and again 25 hours later sends one report today. With the new lines it sends two, because 25 hours is beyond the twenty-four hour window. This is a caller-visible change in how many reports go out, and it is intended.

The file needs a few new imports: SystemClock, Iterator, LinkedHashMap and Map. HashSet and Set stay, since notifyWhitelisted and getPT still use them. The doc comments on notifyPhishing, notifyBlacklisted and reloadSinkholeSettings describe the old behaviour, so I will rewrite them. I will also extend the note in notifyWhitelisted so it mentions that the reload forgets earlier notifications.

A unit test should pin down the SuppressionWindow behaviour by passing explicit times. A repeat inside the window is refused, and a repeat exactly at the window length is allowed, since the check is strictly less than. After clear, a key is allowed immediately. With the limit set to two, acquiring three keys drops the first, so the first is allowed again. Re-acquiring a key moves it behind newer keys, so pruning never removes an entry that is still live. At service level, a test should check that one string passed to both notify methods triggers both handler posts.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.prinevia.JsonException;
 import com.prinevia.JsonObject;
@@ -44,7 +45,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +64,12 @@
   private static final String IPv6_ROUTE = "::";
   private static final String IPv4_ROUTE = "0.0.0.0";
   private static final long GET_OP_DELAY = 5000L; // 5 sec
+  // How long a repeat of the same phishing page, blocked host or threat report stays silent.
+  private static final long PHISHING_NOTIFY_WINDOW = 10 * 60 * 1000L; // 10 min
+  private static final long BLACKLIST_NOTIFY_WINDOW = 15 * 60 * 1000L; // 15 min
+  private static final long REPORT_WINDOW = 24 * 60 * 60 * 1000L; // 24 h
+  // Upper bound on the keys each window remembers; the oldest key is dropped beyond it.
+  private static final int MAX_SUPPRESSED_ENTRIES = 500;
 
   static void info(String format, Object... msgParams){
     Logger.logInfo(TAG+": " +format, msgParams);
@@ -127,11 +137,76 @@
 
   private Handler handler;
   /**
-   * Shared by notifyPhishing and notifyBlacklisted, so a string passed to either is acted on at
-   * most once per service instance. Neither set is ever cleared.
-   */
-  private Set<String> alreadyNotified = new HashSet<>();
-  private Set<String> alreadyReported = new HashSet<>();
+   * One window per kind, so a phishing page never silences a blocked host or the other way
+   * round. Both notification windows are cleared by reloadSinkholeSettings; the report window is
+   * only ever pruned by age and size.
+   */
+  private final SuppressionWindow phishingNotifications =
+    new SuppressionWindow(PHISHING_NOTIFY_WINDOW, MAX_SUPPRESSED_ENTRIES);
+  private final SuppressionWindow blacklistNotifications =
+    new SuppressionWindow(BLACKLIST_NOTIFY_WINDOW, MAX_SUPPRESSED_ENTRIES);
+  private final SuppressionWindow phishingReports =
+    new SuppressionWindow(REPORT_WINDOW, MAX_SUPPRESSED_ENTRIES);
+
+  /**
+   * Remembers when each key was last let through and refuses it again until its window has
+   * passed. Times must come from a clock that never goes back, such as
+   * SystemClock.elapsedRealtime. Keys are kept in the order they were last let through, so the
+   * oldest one is dropped once the limit is exceeded, and expired keys are pruned from the front.
+   * All methods are synchronized because native callbacks, the handler thread and the pool may
+   * use the same instance.
+   */
+  private static final class SuppressionWindow {
+    private final long windowMs;
+    private final LinkedHashMap<String, Long> lastSeen;
+
+    SuppressionWindow(long windowMs, final int maxEntries) {
+      this.windowMs = windowMs;
+      this.lastSeen = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+          return size() > maxEntries;
+        }
+      };
+    }
+
+    /**
+     * Returns true and records now when the key was never let through or its window has passed.
+     * Returns false and keeps the earlier time otherwise, so a steady stream of repeats does not
+     * keep pushing the window forward.
+     */
+    synchronized boolean tryAcquire(String key, long now) {
+      Long last = lastSeen.get(key);
+      if (last != null && now - last < windowMs) {
+        return false;
+      }
+      // Removing first moves the key to the end, keeping the map ordered by time.
+      lastSeen.remove(key);
+      lastSeen.put(key, now);
+      pruneExpired(now);
+      return true;
+    }
+
+    synchronized void forget(String key) {
+      lastSeen.remove(key);
+    }
+
+    synchronized void clear() {
+      lastSeen.clear();
+    }
+
+    private void pruneExpired(long now) {
+      Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Long> entry = it.next();
+        if (now - entry.getValue() < windowMs) {
+          // Every later entry was let through after this one, so none of them has expired.
+          break;
+        }
+        it.remove();
+      }
+    }
+  }
 
   /**
    * Read by VpnThread when it builds the config commands, so it decides whether the first config
@@ -231,12 +306,11 @@
   public void reportPhishing(final String sessionKey, final String url, boolean isVisited) {
     Logger.logInfo(TAG+" reportPhishing(): " + url + " visited:"+isVisited);
 
+    // The same url and visited flag is reported again only once REPORT_WINDOW has passed.
     String key = url+"#"+isVisited;
-    if (alreadyReported.contains(key)) {
+    if (!phishingReports.tryAcquire(key, SystemClock.elapsedRealtime())) {
       return;
     }
-
-    alreadyReported.add(key);
 
     if (isVisited) {
       new ZThreatReporter().maliciousUrlOpened(url);
@@ -295,15 +369,15 @@
   }
 
   /**
-   * Drops a base URL already seen here or in notifyBlacklisted, then runs ServiceCommandTask on
-   * the handler thread.
+   * Drops a base URL already let through here within PHISHING_NOTIFY_WINDOW, then runs
+   * ServiceCommandTask on the handler thread. Blocked hosts are tracked separately and never
+   * silence this.
    */
   public void notifyPhishing(String sessionId, final String baseUrl, boolean postBack) {
     Logger.logInfo(TAG+" notifyPhishing(): " + baseUrl + " allowContinue:"+postBack);
-    if (alreadyNotified.contains(baseUrl)) {
+    if (!phishingNotifications.tryAcquire(baseUrl, SystemClock.elapsedRealtime())) {
       return;
     }
-    alreadyNotified.add(baseUrl);
 
     handler.post(new ServiceCommandTask(this, baseUrl));
   }
@@ -331,7 +405,8 @@
       .putStringSet("whitelist", newSet)
       .apply();
 
-    // The posted SinkholeReloader calls reloadSinkholeSettings, which moves the work to the pool.
+    // The posted SinkholeReloader calls reloadSinkholeSettings, which forgets earlier
+    // notifications and moves the work to the pool.
     handler.post(new SinkholeReloader(this));
   }
 
@@ -539,9 +614,13 @@
   }
 
   /**
-   * The reload runs on the pool; it is skipped if called before onCreate has created the pool.
+   * The whitelist or sinkhole state may have changed, so earlier phishing and blocked-host
+   * notifications are forgotten first, even without a pool. The reload itself runs on the pool;
+   * it is skipped if called before onCreate has created the pool. Threat reports are not reset.
    */
   public void reloadSinkholeSettings() {
+    phishingNotifications.clear();
+    blacklistNotifications.clear();
     SinkholeReloader2 reloader = new SinkholeReloader2(this);
     if(fixedThreadPool != null){
       fixedThreadPool.submit(reloader);
@@ -570,16 +649,16 @@
   }
 
   /**
-   * Drops a host already seen here or in notifyPhishing, then shows SinkholeToast on the handler
-   * thread.
+   * Drops a host already let through here within BLACKLIST_NOTIFY_WINDOW, then shows
+   * SinkholeToast on the handler thread. Phishing pages are tracked separately and never silence
+   * this.
    */
   public void notifyBlacklisted(String blockedHost) {
     Logger.logInfo(TAG+" notifyBlacklisted(): " + blockedHost);
-    if (alreadyNotified.contains(blockedHost)) {
+    if (!blacklistNotifications.tryAcquire(blockedHost, SystemClock.elapsedRealtime())) {
       return;
     }
 
-    alreadyNotified.add(blockedHost);
     handler.post(new SinkholeToast(this, blockedHost));
   }
 
